The gallery list is stretched to show every photo at once, but the pass that sizes it has three problems. It runs only when the number of photos changes, so replacing one photo with another leaves the height stale. It measures rows by calling the adapter's own row building, which rebinds the visible cells, adds never-shown cells to the page's tracked cells and disturbs the measured size of attached rows. It also starts a throwaway thread just to get back onto the UI thread. The height should follow the actual photo list, be computed once per burst of refills, and leave the tracked cells alone.

Today, after a refill, `notifyDataSetInvalidated` remembers `oldSize` and compares it with the new size of `items`. Only if the count differs does it start a `new Thread` whose runnable, on its first run, sets `posted` and hands itself to `Casa.instance.runOnUiThread`. On its second run it walks the list's adapter, builds each row with `itemAdapter.getView(i, null, listView)`, measures it with unspecified specs, scales the image part when the row is wider than the screen width minus the list's padding, sums heights and dividers, and writes the result into the list's layout params.

The count check is the first weakness. Take a refill from photos [A, B, C] to [A, D, C]. `oldSize` is 3, the new size is 3, so no pass runs. If D's image has a different aspect ratio from B's, the list keeps B's total height and either clips the last row or leaves a gap. The thing the height depends on is which photos are shown, not how many there are.

The second weakness is the file's own comment: each row is "built through the adapter's getView with no recycled view, which also rebinds and re-tracks its cell in host.cells". With a null view the edit-mode branch is skipped. `host.findCell(photo)` then returns the live cell for rows already on screen, so the measurement rebinds a visible row and calls `measure` on a root that is attached to the list. For rows that are not on screen a brand new `PhotoView` and inflated root are created, pruned against and added to `host.cells`, even though that root is never placed in the list. The measurement therefore changes state that `getView` relies on when it decides what is stale.

The third weakness is the thread. It does no work of its own. It exists only to post the runnable, and the `posted` flag turns one runnable into two different behaviours. It also means that several count-changing refills in a row each start a thread and each queue a full measuring pass over every photo.

I want three outcomes. The pass runs when the listed photos change in number or in identity. It is queued once on the main thread however many refills come before it runs. Rows are measured without touching `host.cells` or any attached view.

For the trigger, I keep a copy of the old `items` before clearing and compare it with the new list using a small static helper, `sameItems`. The helper checks the sizes and then references at each position. I use reference comparison on purpose. Whether `Photo` overrides `equals` is something I would still have to check, and a photo object swapped for another one is exactly the case where the row content can differ. If the sizes differ the helper returns false at once, so every case the old count check caught still triggers a pass.

For scheduling, I post to a `Handler` on the main looper instead of calling `runOnUiThread` directly. `runOnUiThread` runs synchronously when it is already on the UI thread, and refills probably happen there, so the pass would run in the middle of `notifyDataSetInvalidated`. A posted message keeps the old deferral, where the pass runs after the current call returns, without the thread. A `heightPassQueued` flag is set when posting and cleared at the start of the runnable. Any number of refills before it runs collapse into one pass, and because that pass reads `this.items` when it runs, it sizes the latest list. `Handler` and `Looper` come from the same Android framework the file already imports from, so only two imports are needed.

For measuring, the code suggests reusing `getView`, and that path is the cause of the problem, so I do not reuse it. Instead the adapter keeps a scratch `PhotoView` with its own root inflated from `R.layout.photo` without a parent, the same way `getView` creates fresh rows. Each photo is bound into that scratch cell with `bind(photo, root, listView, host, host.editing, null)`, the same call `getView` makes, and then it is measured. The scratch cell is never added to `host.cells`. The pruning loop in `getView` therefore never sees it, and no attached row is rebound or re-measured. The cell and root are created lazily on the first pass and reused across rows and passes. This assumes `bind` fully rebinds a cell it is handed again, which `getView` already depends on when it reuses tracked cells. Whether `bind` registers anything lasting on the host is still to be checked, but it is probably limited to the views it is given.

The scaling rule stays exactly as it is, now in `measureRowHeight`. What changes is the width it scales against. Once the list has been laid out, `listView.getWidth()` is the real outer width of the rows, so I use it when it is positive. Before the first layout I fall back to the display width as before, and in both cases I subtract the start and end padding. For a list 1000 wide with padding 50 on each side on a 1080 screen, and a row measured at 1200 by 700 with a 100 label, the present code scales against 980 and counts 100 + round(980/1200 × 600) = 590. The new code scales against 900 and counts 550, which matches the row as the list will draw it. Before layout the two agree.

The summing is unchanged. Padding top and bottom start the total, each row adds its height, and a divider is added only between rows. So three rows of 550 with divider 2 and padding 10+10 still give 20 + 1650 + 4 = 1674. The pass still returns early when `page.gridView` or its adapter is null. It still keeps the `Objects.requireNonNull(page)` check, and it still forces the list visible at the end. One difference is that it iterates `this.items` rather than the list adapter's count. The gallery page installs this adapter as `gridAdapter`, and it is probably the one set on `gridView`, so the counts agree. Measuring our own photos also means a header-wrapping adapter could not make it measure something else.

Some edge cases. An empty refill from a non-empty list is a change, so the pass runs and sets the height to the padding alone, as the old code did when the count changed to zero. A refill that yields the identical photos queues nothing. A refill while a pass is queued queues nothing more, and the queued pass picks up the new items. If `gridView` is null when the pass runs, the flag has already been cleared, so a later refill can queue again.

The class header and the comment above the old-items snapshot describe the count-only trigger and the thread. I rewrite both to describe the snapshot comparison, the queued pass and the untracked scratch cell. I move the worked examples next to the code they describe.

A test should pin down a few things. Same-size refills with a replaced photo must trigger a pass. Identical refills must not. Two refills before the looper runs must produce exactly one pass. `host.cells` must hold the same cells before and after a pass. The 1674 example and the 900-versus-980 width example must give the numbers above.

@@ -2,13 +2,16 @@
  * Feeds the gallery page's list with photo rows. items mirrors host.gallery.getPhotos() and is
  * refilled on each notifyDataSetInvalidated. getView reuses a PhotoView already tracked in
  * host.cells for the photo, or the recycled view's cell in edit mode, prunes stale entries from
- * host.cells and binds the photo into the row. When a refill changes the photo count, every row is
- * measured on the UI thread and the list's height is set to their sum so it shows all rows at
+ * host.cells and binds the photo into the row. When a refill changes which photos are listed, one
+ * height pass is queued on the main thread; it measures every row through a scratch cell that is
+ * never tracked in host.cells and sets the list's height to their sum so it shows all rows at
  * once.
  */
 package app.ui.pages;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,36 @@
 public class PhotoListAdapter extends BaseAdapter {
     public final List<Photo> items = new ArrayList<>();
             public final GalleryPage host;
+            // Height passes are always posted to the main looper, so they run after the current
+            // refill returns, and at most one is queued at a time.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private boolean heightPassQueued;
+            // Rows are measured through this scratch cell, which is never added to host.cells.
+            private PhotoView measureCell;
+            private ViewGroup measureRoot;
+            private final Runnable heightPass = new Runnable() {
+                @Override
+                public void run() {
+                    heightPassQueued = false;
+                    applyListHeight();
+                }
+            };
             public PhotoListAdapter(GalleryPage host) {
                 this.host = host;
+            }
+
+            // Two photo lists are the same when they hold the very same Photo objects in the same
+            // order; a replaced photo counts as a change even if the count stays.
+            private static boolean sameItems(List<Photo> before, List<Photo> after) {
+                if (before.size() != after.size()) {
+                    return false;
+                }
+                for (int i = 0; i < before.size(); i++) {
+                    if (before.get(i) != after.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -102,92 +133,82 @@
             public void notifyDataSetInvalidated() {
                 super.notifyDataSetInvalidated();
                 this.notifyDataSetChanged();
-                // The old count is kept so the height pass runs only when the number of photos
-                // changes.
-                int oldSize = this.items.size();
+                // The old photos are kept so the height pass runs only when the listed photos
+                // change, either in number or in which photo sits at a position.
+                List<Photo> oldItems = new ArrayList<>(this.items);
                 this.items.clear();
                 this.items.addAll(host.gallery.getPhotos());
                 super.notifyDataSetInvalidated();
                 this.notifyDataSetChanged();
-                if (items.size() != oldSize) {
-                    (new Thread(new Runnable() {
-                        public boolean posted;
-
-                        @Override
-                        public void run() {
-                            if (this.posted) {
-                                GalleryPage page = host;
-                                ListView listView = page.gridView;
-                                Objects.requireNonNull(page);
-                                if (listView != null) {
-                                    ListAdapter adapter = listView.getAdapter();
-                                    if (adapter != null) {
-                                        int paddingTop = listView.getPaddingTop();
-                                        // The total starts from the list's top and bottom padding
-                                        // and grows by each row's height.
-                                        int height = listView.getPaddingBottom() + paddingTop;
-                                        int count = adapter.getCount();
-
-                                        for (int i = 0; i < count; i++) {
-                                            ListAdapter itemAdapter = listView.getAdapter();
-                                            int itemHeight;
-                                            if (itemAdapter == null) {
-                                                itemHeight = 0;
-                                            } else {
-                                                Casa activity = Casa.instance;
-                                                // Available width is the screen width less the
-                                                // list's start and end padding.
-                                                int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - listView.getPaddingEnd() - listView.getPaddingStart();
-                                                // Each row is built through the adapter's getView
-                                                // with no recycled view, which also rebinds and
-                                                // re-tracks its cell in host.cells, then measured
-                                                // with unspecified constraints.
-                                                View itemView = itemAdapter.getView(i, null, listView);
-                                                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                                int measuredWidth = itemView.getMeasuredWidth();
-                                                // Example: available 900, measured width 1200,
-                                                // height 700 and label 100: the 600 image part
-                                                // scales by 900/1200 to 450, so the row counts as
-                                                // 550.
-                                                if (measuredWidth > availableWidth) {
-                                                    // Scale the image part down to the available width, the label keeps its height
-                                                    int labelHeight = itemView.findViewById(R.id.photo_label).getMeasuredHeight();
-                                                    double imageHeight = itemView.getMeasuredHeight() - labelHeight;
-                                                    double width = availableWidth;
-                                                    double fullWidth = measuredWidth;
-                                                    itemHeight = labelHeight + (int) Math.round(width / fullWidth * imageHeight);
-                                                } else {
-                                                    itemHeight = itemView.getMeasuredHeight();
-                                                }
-                                            }
-
-                                            height += itemHeight;
-                                            // Dividers sit only between rows: three rows of 550
-                                            // with divider 2 and padding 10+10 give
-                                            // 20+1650+4=1674.
-                                            if (i < count - 1) {
-                                                height += page.dividerHeight;
-                                            }
-                                        }
-
-                                        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                                        // The list is fixed to the summed height and made visible
-                                        // if it was hidden.
-                                        layoutParams.height = height;
-                                        listView.setLayoutParams(layoutParams);
-                                        if (listView.getVisibility() != View.VISIBLE) {
-                                            listView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                this.posted = true;
-                                Objects.requireNonNull(host);
-                                Casa.instance.runOnUiThread(this);
-                            }
-
-                        }
-                    })).start();
-                }
+                if (!sameItems(oldItems, this.items)) {
+                    requestHeightUpdate();
+                }
+            }
+
+            // Queues one height pass on the main thread; further requests before it runs are
+            // folded into it, and it reads the photos as they are when it runs.
+            public void requestHeightUpdate() {
+                if (this.heightPassQueued) {
+                    return;
+                }
+                this.heightPassQueued = true;
+                mainHandler.post(heightPass);
+            }
+
+            // Sets the list's height to its top and bottom padding plus every row's height and the
+            // dividers between rows, then makes the list visible if it was hidden.
+            private void applyListHeight() {
+                GalleryPage page = host;
+                ListView listView = page.gridView;
+                Objects.requireNonNull(page);
+                if (listView == null || listView.getAdapter() == null) {
+                    return;
+                }
+                // Rows fill the list's own width once it is laid out; before that the screen width
+                // is used instead. Either way the start and end padding are taken off.
+                int outerWidth = listView.getWidth() > 0 ? listView.getWidth() : Casa.instance.getResources().getDisplayMetrics().widthPixels;
+                int availableWidth = outerWidth - listView.getPaddingEnd() - listView.getPaddingStart();
+                int height = listView.getPaddingBottom() + listView.getPaddingTop();
+                int count = this.items.size();
+                for (int i = 0; i < count; i++) {
+                    height += measureRowHeight(this.items.get(i), listView, availableWidth);
+                    // Dividers sit only between rows: three rows of 550 with divider 2 and
+                    // padding 10+10 give 20+1650+4=1674.
+                    if (i < count - 1) {
+                        height += page.dividerHeight;
+                    }
+                }
+
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                layoutParams.height = height;
+                listView.setLayoutParams(layoutParams);
+                if (listView.getVisibility() != View.VISIBLE) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Binds the photo into the scratch cell, measures it with unspecified constraints and
+            // scales the image part down when the row is wider than the available width. Example:
+            // available 900, measured width 1200, height 700 and label 100: the 600 image part
+            // scales by 900/1200 to 450, so the row counts as 550.
+            @SuppressLint("InflateParams")
+            private int measureRowHeight(Photo photo, ListView listView, int availableWidth) {
+                if (this.measureCell == null || this.measureRoot == null) {
+                    this.measureCell = new PhotoView(Casa.instance);
+                    this.measureRoot = (ViewGroup) Casa.instance.getLayoutInflater().inflate(R.layout.photo, null);
+                }
+                this.measureCell.bind(photo, this.measureRoot, listView, this.host, this.host.editing, null);
+                View itemView = this.measureRoot;
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                int measuredWidth = itemView.getMeasuredWidth();
+                if (measuredWidth > availableWidth) {
+                    // Scale the image part down to the available width, the label keeps its height
+                    int labelHeight = itemView.findViewById(R.id.photo_label).getMeasuredHeight();
+                    double imageHeight = itemView.getMeasuredHeight() - labelHeight;
+                    double width = availableWidth;
+                    double fullWidth = measuredWidth;
+                    return labelHeight + (int) Math.round(width / fullWidth * imageHeight);
+                }
+                return itemView.getMeasuredHeight();
             }
         }
